Decoding a tender fails outright when the server sends an explicit null for id, loadId, role or status, even though these fields already have defaults for when they are absent. Because tenders are parsed as a list, one such record can make the whole tender list fail to load. An explicit null in any of these four fields should be treated the same as the field being missing, so it gets its usual default ("", "", "CARRIER", "OFFERED"). Encoding should not change, and a decode followed by an encode should still round-trip to an equal object.

The four leading text fields of Tender are read in deserialize with input.readString. The other nine fields go through input.readNullable, including the five plain string ones at indices 5 to 9, which pass StringSerializer.INSTANCE. So the decoder already knows how to accept a null for a string element, but only uses that for fields whose Kotlin-side type is nullable. For id, loadId, role and status, an input that carries the key with a null value reaches readString. A JSON decoder probably rejects a null literal where it expects a string, so the whole structure fails.

This matters more than it seems. These four fields are not mandatory in practice. The constructor gives each one a default when its bit in seen is clear, and serialize leaves a value out when it equals that default. The type says the field may not be null, yet the wire data is effectively optional. Many backends write optional values as an explicit null rather than dropping the key. The client parses tenders through parseList with Tender.serializer(), so one tender with "status": null probably takes the whole list down with it rather than failing on a single record.

The fix I want is narrow. It belongs in the decoding branches for indices 0 to 3. Each one reads through readNullable with StringSerializer.INSTANCE, the same call the currency and message cases already make. When the value comes back null, the field's bit is cleared instead of set, so the constructor falls into its existing default branch. I clear the bit rather than just skipping the |= because of the case the loop comment describes, a field sent twice. If "role": "SHIPPER" is followed by "role": null, the later value should win, and here "winning" means going back to "CARRIER". Merely not setting the bit would leave it set from the first read, and the null local would then be stored as role.

I considered the alternatives the code suggests. I could make the four fields nullable, but callers read tenderItem.status and the others as plain strings. hashCode also calls id.hashCode() and hashes loadId, role and status as if they are never null, so nulls would leak into places that assume otherwise. I could swap the four entries in childSerializers for nullable wrappers. That changes the descriptor every format sees and is not needed, since readNullable already handles a null for a non-nullable string serializer at indices 5 to 9. Turning on input coercion in the JSON configuration would be outside this class and would change behaviour for every model at once. Keeping the fix inside the index cases leaves the descriptor, childSerializers and serialize exactly as they are.

Encoding is unaffected. serialize still writes id, loadId, role and status with writeString whenever they differ from "", "", "CARRIER" and "OFFERED", or when defaults are requested, so no output changes. Round trips stay equal. A decoded null becomes the default, and the default is left out on encode and restored on the next decode.

Here are two examples. Take input holding only "status": null. Today readString meets the null and decoding throws. Afterwards seen ends at 0, so id and loadId are "", role is "CARRIER", status is "OFFERED" and the rest are null. Now take "id": "t1", "role": null, "status": "ACCEPTED". Today this fails on role. Afterwards seen is 1 | 8 = 9, id is "t1", role is "CARRIER" and status is "ACCEPTED". Encoding that object writes id and status and leaves role out.

Some comments have to follow. The field comment should say that the four text defaults also apply to an explicit null. The loop comment about repeated fields should note that a later null clears the bit. The example before the constructor call should cover the null case. The comments in serialize stay true as written.

A test should decode an explicit null in each of the four fields on its own and check the matching default. It should decode the mixed example above and check seen-dependent values through equals against a constructed Tender. It should decode a field given first as text and then as null. It should also round-trip such an object through encode and decode. One more case should confirm that a non-null value in these fields is still taken as given.

@@ -38,8 +38,8 @@
     public static final Companion Companion = new Companion();
     public static KSerializer<Tender> serializer() { return Companion.serializer(); }
     /**
-     * id, loadId, role and status default to non-null text, while the nine fields after them
-     * default to null when absent.
+     * id, loadId, role and status default to non-null text, both when absent and when decoded as
+     * an explicit null, while the nine fields after them default to null when absent.
      */
     public final String id;
     public final String loadId;
@@ -326,27 +326,46 @@
             boolean reading = true;
             while (reading) {
                 // The format chooses the order and -1 means no more fields. A field sent twice is
-                // read twice and the later value wins, with its bit already set.
+                // read twice and the later value wins, with its bit already set; for the four
+                // text fields a later null clears the bit again so the default applies.
                 int index = input.nextIndex(desc);
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
                     case 0:
-                        id = input.readString(desc, 0);
-                        seen |= 1;
+                        // An explicit null in one of the four text fields counts as absent, so
+                        // its bit is cleared and the constructor puts in the default.
+                        id = (String) input.readNullable(desc, 0, StringSerializer.INSTANCE, id);
+                        if (id == null) {
+                            seen &= ~1;
+                        } else {
+                            seen |= 1;
+                        }
                         break;
                     case 1:
-                        loadId = input.readString(desc, 1);
-                        seen |= 2;
+                        loadId = (String) input.readNullable(desc, 1, StringSerializer.INSTANCE, loadId);
+                        if (loadId == null) {
+                            seen &= ~2;
+                        } else {
+                            seen |= 2;
+                        }
                         break;
                     case 2:
-                        role = input.readString(desc, 2);
-                        seen |= 4;
+                        role = (String) input.readNullable(desc, 2, StringSerializer.INSTANCE, role);
+                        if (role == null) {
+                            seen &= ~4;
+                        } else {
+                            seen |= 4;
+                        }
                         break;
                     case 3:
-                        status = input.readString(desc, 3);
-                        seen |= 8;
+                        status = (String) input.readNullable(desc, 3, StringSerializer.INSTANCE, status);
+                        if (status == null) {
+                            seen &= ~8;
+                        } else {
+                            seen |= 8;
+                        }
                         break;
                     case 4:
                         // readNullable gets the value held so far for this index as its last
@@ -398,7 +417,8 @@
             input.end(desc);
             // Absent fields reach the constructor as null locals, and their cleared bits make it
             // put in the defaults. Example: input holding only status gives seen = 8, so id and
-            // loadId become "", role becomes "CARRIER" and the rest are null.
+            // loadId become "", role becomes "CARRIER" and the rest are null. Input holding only
+            // "status": null gives seen = 0, so status becomes "OFFERED" as well.
             return new Tender(seen, id, loadId, role, status, factoryHost, currency, message, expiresAt, respondedAt, createdAt, fromOrg, toOrg, tenderLoad);
         }
 
